The stored push token can be replaced while other work on it is still in progress, for example while its registration is being confirmed. The status write and the delete both act on whatever row is stored when they run, so a late outcome for an old token can mark or remove the newer one, and the returned count does not reveal it. Callers need a way to make either write take effect only if the registration they acted on is still stored, and to learn when it was not. The existing unconditional writes must keep working as they do.

The status write runs UPDATE on `DatabaseNotificationToken` with no WHERE clause, and `deleteAll` runs a DELETE with no WHERE clause either. Both are correct when the caller means "whatever is stored". They are wrong when the caller means "the record I read a moment ago", because nothing in either statement says which record that was.

The gap matters because this table holds a push token with a registration status. Confirming a registration probably involves a server call, and the platform can hand the app a new token during that call. The caller then comes back with an outcome for the old token and has no way to express that. The returned count does not help, since one row is changed in both the good case and the bad one.

Take a caller that reads a record with `deviceId` "d1", token "A", a null `appVersion` and `capabilitiesVersion` "3". While it waits, token "B" is stored in that row. With the present UPDATE, the row holding "B" receives the status earned by "A", and the count is 1. With a write conditioned on the record the caller read, the WHERE clause finds no row with token "A", so "B" keeps its own status and the count is 0. The delete behaves the same way: today "B" is removed with a count of 1, and the conditional form leaves it in place with a count of 0.

A caller could instead read the record again and compare it before calling the existing write. That only narrows the window, because another writer can still run between the read and the write. Putting the comparison into the WHERE clause makes the test and the write one statement, so there is no gap. It also fits the way these writers already work: they run one statement and then ask `changes()` on the same connection, and a statement that matches nothing gives 0 there.

I have to decide what counts as the same registration. The token alone is too weak: if the app version or the capabilities version is stored anew with the same token, an outcome for the earlier values should not be applied to the later ones. So I compare `deviceId`, `deviceToken`, `appVersion` and `capabilitiesVersion`. I leave `status` out deliberately, because it is the field that moves while a registration progresses. A caller holding a record with an older status is still talking about the same registration, and comparing the status would reject a legitimate follow-up write.

The null `appVersion` needs care. In SQL, `appVersion` = NULL is never true, so a plain equality test would make every conditional write on such a record do nothing. In the example above, if "A" is still stored, an equality test would give 0 even though the record is current. SQLite's IS operator treats two NULLs as equal and otherwise compares like equality, so the same case gives 1. The other three columns are always bound as text when a record is inserted, so equality is enough for them.

Both conditional writes need the same four parameters in the same order, and they differ only in where those parameters start: index 2 for the UPDATE, after the status, and index 1 for the DELETE. I keep the condition in one constant and the binding in one helper that takes the first index, so the two cannot drift apart. The insert already binds a nullable `appVersion` with a null check. The condition needs exactly that rule, so I move it into a small function that both use. The insert still binds SQL NULL or the text at index 3, so what it stores does not change.

I add separately named functions instead of giving the existing ones an optional record. An unconditional delete and a conditional one are different promises, and an omitted argument would quietly select the dangerous one. Existing callers compile unchanged and get the same results. `SessionManager` probably has to move to the conditional forms wherever it acts on a record it read earlier, and that has to be checked call by call. Some calls, such as clearing everything, may rightly stay unconditional. The comment on the status write should also say plainly that it applies to whatever token is stored, so that the choice is visible.

A count of 0 covers two cases: a different registration is stored, or nothing is stored at all. I do not separate them, because in both the caller's outcome is stale and there is nothing left for it to update. If the status being set equals the stored one, the row still matches and SQLite counts it, so the result is 1 and not a false "not current".

Tests should insert a record, replace it with one that differs in exactly one of the four compared fields, and check for each field that both conditional writes return 0 and leave the new row untouched. They should also cover a null `appVersion` on both sides, where the write returns 1, and a null against a non-null value in each direction, where it returns 0. One case should change only the status in between and still expect 1. An empty table should give 0. Finally, the unconditional status write and `deleteAll` should still affect the row after a replacement, which pins down that their behaviour is kept.

@@ -2,7 +2,9 @@
  * Reads and writes the stored push token row with hand-written SQL on the registration-status
  * DAO's database. Each writer measures its own effect with changes() inside the same
  * performSuspending block, which works only because both statements share one connection. All
- * statements name the columns in TOKEN_COLUMNS order, so reads go by position.
+ * statements name the columns in TOKEN_COLUMNS order, so reads go by position. The writers that
+ * take an expected record test for it and write in one statement, so no other write can come
+ * between the two.
  */
 package app.messaging.session
 
@@ -13,10 +15,19 @@
 
 /*
  * The reads and writes SessionManager makes on the stored push token (DatabaseNotificationToken,
- * one row with id 0) through the registration-status DAO.
+ * one row with id 0) through the registration-status DAO. A caller that acts on a record it read
+ * earlier should use the IfCurrent writers, which leave a token stored since then alone.
  */
 
 private const val TOKEN_COLUMNS = "`deviceId`,`deviceToken`,`appVersion`,`status`,`capabilitiesVersion`,`id`"
+
+/*
+ * True for a row that still holds a given registration; bindRegistration fills the parameters.
+ * The status is left out, since it changes while the registration stays the same. IS, unlike =,
+ * also matches a NULL appVersion with a NULL parameter.
+ */
+private const val SAME_REGISTRATION =
+    "`deviceId` = ? AND `deviceToken` = ? AND `appVersion` IS ? AND `capabilitiesVersion` = ?"
 
 /** The stored token row, or null when none is stored. */
 suspend fun RegistrationStatusHandler.getRecord(): SessionRecord? =
@@ -48,9 +59,7 @@
         ).use { st ->
             st.bindText(1, record.deviceId)
             st.bindText(2, record.token)
-            val appVersion = record.appVersion
-            // A null appVersion is bound as SQL NULL, which matches the isNull check on read.
-            if (appVersion == null) st.bindNull(3) else st.bindText(3, appVersion)
+            bindAppVersion(st, 3, record.appVersion)
             st.bindText(4, RegistrationStatusHandler.registrationStatusName(record.status))
             st.bindText(5, record.capabilitiesVersion)
             st.bindLong(6, record.id.toLong())
@@ -64,13 +73,32 @@
         }
     }
 
-/** Sets the registration status of the stored token; gives the count of rows changed. */
+/** Sets the registration status of whatever token is stored; gives the count of rows changed. */
 suspend fun RegistrationStatusHandler.updateStatus(status: RegistrationStatus): Int =
     performSuspending(client, false, true) { connection ->
         connection.prepare("UPDATE `DatabaseNotificationToken` SET `status` = ?").use { st ->
             st.bindText(1, RegistrationStatusHandler.registrationStatusName(status))
             // The UPDATE has no WHERE clause, so every stored row gets the status; with no row
             // stored, the count is 0.
+            st.step()
+        }
+        changes(connection)
+    }
+
+/**
+ * Sets the registration status only if the registration in [expected] is still stored; gives the
+ * count of rows changed, which is 0 when it was replaced or removed.
+ */
+suspend fun RegistrationStatusHandler.updateStatusIfCurrent(
+    expected: SessionRecord,
+    status: RegistrationStatus,
+): Int =
+    performSuspending(client, false, true) { connection ->
+        connection.prepare(
+            "UPDATE `DatabaseNotificationToken` SET `status` = ? WHERE $SAME_REGISTRATION"
+        ).use { st ->
+            st.bindText(1, RegistrationStatusHandler.registrationStatusName(status))
+            bindRegistration(st, 2, expected)
             st.step()
         }
         changes(connection)
@@ -84,6 +112,19 @@
     }
 
 /**
+ * Removes the stored token only if it is still the registration in [expected]; gives the count
+ * of rows removed, which is 0 when it was replaced or removed before.
+ */
+suspend fun RegistrationStatusHandler.deleteIfCurrent(expected: SessionRecord): Int =
+    performSuspending(client, false, true) { connection ->
+        connection.prepare("DELETE FROM `DatabaseNotificationToken` WHERE $SAME_REGISTRATION").use { st ->
+            bindRegistration(st, 1, expected)
+            st.step()
+        }
+        changes(connection)
+    }
+
+/**
  * Must run on the connection that ran the statement being measured, right after it.
  */
 private fun changes(connection: androidx.sqlite.SQLiteConnection): Int =
@@ -91,3 +132,16 @@
         st.step()
         st.getLong(0).toInt()
     }
+
+/** Binds the four parameters of SAME_REGISTRATION, the first of them at index [first]. */
+private fun bindRegistration(st: androidx.sqlite.SQLiteStatement, first: Int, record: SessionRecord) {
+    st.bindText(first, record.deviceId)
+    st.bindText(first + 1, record.token)
+    bindAppVersion(st, first + 2, record.appVersion)
+    st.bindText(first + 3, record.capabilitiesVersion)
+}
+
+/** Binds a null [appVersion] as SQL NULL, which matches the isNull check on read. */
+private fun bindAppVersion(st: androidx.sqlite.SQLiteStatement, index: Int, appVersion: String?) {
+    if (appVersion == null) st.bindNull(index) else st.bindText(index, appVersion)
+}
